An ended session should always be cleaned up and stay DESTROYED, but two paths break this today. If reporting leftover scoped objects throws, teardown aborts before the scoped data is cleared, so a purely diagnostic step can keep a user's objects in memory. Also, markStopped sets STOPPED even on a session that is already ENDED or DESTROYED, which moves it backwards. Make the cleanup of an ended session happen even when the reporting fails, with the failure still reaching the caller, and make a late or repeated markStopped leave ENDED and DESTROYED in place.

teardown does three things in a row for a session that is stopped and not yet DESTROYED: it cancels the ender job if the session has not reached ENDED, it reports leftover scoped objects if a config value is on and the session has ended, and it clears the scoped data and sets DESTROYED if the session has ended. The last step is the one that matters, because it releases the user's objects. The middle one is diagnostic only, yet the last one depends on it finishing normally.

That dependency is the first hole. The reporting condition resolves a config and reads a boolean from it, and the loop then walks getScopedObjects() and builds text for each object that is not a UserSessionProvider. Any of these can throw. If getScopedObjects() returns a live collection, for instance, another thread adding a scoped object could probably cause a ConcurrentModificationException. The exception leaves teardown at once, so neither scopedMap nor scopeStore.entries is cleared and the state stays as it was. A later teardown call can try again, but if the cause is persistent it fails at the same point every time.

The second hole is in markStopped, which assigns STOPPED whatever the previous state was. The guard in teardown relies on DESTROYED to keep later calls from repeating the work, and markStopped can silently undo that. With ENDED the effect is worse. hasEnded() probably reads sessionState, so after ENDED is overwritten it would answer false and teardown would postpone the cleanup. markStopped also cancels the ender job, which is probably what brings a session to ENDED, so nothing may ever move it forward again.

I treat both as one problem: the path to DESTROYED has to be dependable, and DESTROYED has to be final. For the first part I put the reporting in a try block and the cleanup in its finally block. The order stays as it is now, which it must, since the report has to look at the scoped objects before they are removed. To keep teardown readable I give the two steps their own private methods, reportLeftovers and clearIfEnded, so that teardown itself reads as cancel, report, clear.

I considered catching the exception and carrying on. That would also free the data, but it hides a failure that callers get today, and nothing here says which exceptions are harmless. With finally the caller sees the same exception as before, only after the session has been cleaned. One limit remains: if the cleanup throws as well, its exception replaces the one from the report. I accept that, because a failed cleanup is the more important of the two. Clearing before reporting is no option, because the report would then find little or nothing left to name.

The reporting condition needs some care when it moves. Today it reads the config value first and asks hasEnded() second. I keep that order by nesting the two checks, so a session that has not ended still causes the same config read, in case that read has effects of its own. clearIfEnded asks hasEnded() again for itself, as the present code does, so a stopped session that has not ended still keeps its state and its data and can be torn down later.

In markStopped I guard only the state assignment. isLoggedOut is still recorded and the ender job is still cancelled on every call, whatever the state. An early return for a finished session would be shorter, but it would also drop the logout flag from a late call, and a caller may read that flag afterwards. I compare with != against ENDED and DESTROYED, the same form teardown already uses, so I assume nothing about an ordering of the states.

Take a session in ENDED with the config value on and a getScopedObjects() iteration that throws. Under the present lines teardown throws, sessionState is still ENDED, and scopedMap and scopeStore.entries hold what they held before. Under the new lines teardown throws the same exception, but the entries that EntryFilter(0) selects are gone from scopedMap, scopeStore.entries is empty and sessionState is DESTROYED. A second teardown call then does nothing, because the guard at the top sees DESTROYED.

Now take a session in DESTROYED on which markStopped(true) is called. At present sessionState becomes STOPPED and isLoggedOut becomes true, and a following teardown is probably let through its guard again. With the new condition sessionState stays DESTROYED, isLoggedOut still becomes true, and the following teardown does nothing. A session in any state other than ENDED or DESTROYED goes to STOPPED exactly as it does now.

Tests should pin down the throwing report on an ended session, checking that the exception, the cleared stores and the DESTROYED state all come together. They should also cover a stopped session that has not ended, which must keep its data, and markStopped from ENDED, from DESTROYED and from an earlier state. One thing still has to be checked elsewhere: whether any code deliberately calls markStopped to bring a finished session back to STOPPED. I think that is unlikely, since reviving a session whose scoped data has been cleared would serve no clear purpose. The comments that promise STOPPED from any state also have to change, so that they describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Moves a UserSession through stopping and final teardown. markStopped sets STOPPED, records
- * whether the user logged out and cancels any pending ender job. teardown acts only on a stopped
- * session that is not yet DESTROYED: it may log leftover scoped objects, and once the session has
- * ended it clears the scoped data and marks the session DESTROYED. session must be set before
- * either method is called.
+ * Moves a UserSession through stopping and final teardown. markStopped sets STOPPED unless the
+ * session is already ENDED or DESTROYED, records whether the user logged out and cancels any
+ * pending ender job. teardown acts only on a stopped session that is not yet DESTROYED: it may log
+ * leftover scoped objects, and once the session has ended it clears the scoped data and marks the
+ * session DESTROYED, even if the logging throws. session must be set before either method is
+ * called.
  */
 package app.dispatch;
 
@@ -19,7 +20,7 @@
     public final void teardown() {
         UserSession userSession = this.session;
         // Because the state is checked here, a destroyed session is left alone and calls after
-        // destruction do nothing.
+        // destruction do nothing. markStopped never replaces DESTROYED, so this holds for good.
         if (userSession.isStopped() && userSession.sessionState != SessionState.DESTROYED) {
             // The ender job is cancelled only while the session has not reached ENDED.
             if (userSession.sessionState != SessionState.ENDED) {
@@ -28,9 +29,22 @@
                     userSessionEnder.job.cancel(null);
                 }
             }
-            // Logging runs before the scoped map is cleared below, so the reported objects are
-            // still present; UserSessionProvider instances are never reported.
-            if (ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(userSession), 36318492564793772L) && userSession.hasEnded()) {
+            // Reporting runs before the scoped map is cleared, so the reported objects are still
+            // present. It is only diagnostic: the cleanup runs even when it throws, and the
+            // exception then goes on to the caller.
+            try {
+                reportLeftovers(userSession);
+            } finally {
+                clearIfEnded(userSession);
+            }
+        }
+    }
+
+    // Logs the scoped objects that an ended session still holds; UserSessionProvider instances are
+    // never reported.
+    private static void reportLeftovers(UserSession userSession) {
+        if (ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(userSession), 36318492564793772L)) {
+            if (userSession.hasEnded()) {
                 for (Object obj : userSession.getScopedObjects()) {
                     if (!(obj instanceof UserSessionProvider)) {
                         StringBuilder stringBuilder = new StringBuilder();
@@ -59,27 +73,33 @@
                     }
                 }
             }
-            // If the session has not ended, its state is left unchanged, so a later teardown call
-            // can still do the cleanup.
-            if (userSession.hasEnded()) {
-                Set entrySet = userSession.scopedMap.entrySet();
-                Preconditions.checkResultNotNull(entrySet);
-                // Works on scopedMap's entry-set view, so entries that CollectionAdder.removeIf
-                // drops with EntryFilter(0) leave the map itself.
-                CollectionAdder.removeIf(entrySet, new EntryFilter(0));
-                userSession.scopeStore.entries.clear();
-                // DESTROYED is set only after both stores are cleared, and it keeps later teardown
-                // calls from repeating the work.
-                userSession.sessionState = SessionState.DESTROYED;
-            }
+        }
+    }
+
+    private static void clearIfEnded(UserSession userSession) {
+        // If the session has not ended, its state is left unchanged, so a later teardown call
+        // can still do the cleanup.
+        if (userSession.hasEnded()) {
+            Set entrySet = userSession.scopedMap.entrySet();
+            Preconditions.checkResultNotNull(entrySet);
+            // Works on scopedMap's entry-set view, so entries that CollectionAdder.removeIf
+            // drops with EntryFilter(0) leave the map itself.
+            CollectionAdder.removeIf(entrySet, new EntryFilter(0));
+            userSession.scopeStore.entries.clear();
+            // DESTROYED is set only after both stores are cleared, and it keeps later teardown
+            // calls from repeating the work.
+            userSession.sessionState = SessionState.DESTROYED;
         }
     }
 
     public final void markStopped(boolean isLoggedOut) {
         UserSession userSession = this.session;
-        // Sets STOPPED whatever the previous state was; the ender job is cancelled, but the
-        // reference to it is kept.
-        userSession.sessionState = SessionState.STOPPED;
+        // A late or repeated call must not move a finished session back, or its cleanup could be
+        // put off or started again. The logout flag is recorded in every state; the ender job is
+        // cancelled, but the reference to it is kept.
+        if (userSession.sessionState != SessionState.ENDED && userSession.sessionState != SessionState.DESTROYED) {
+            userSession.sessionState = SessionState.STOPPED;
+        }
         userSession.isLoggedOut = isLoggedOut;
         SessionEnder userSessionEnder = userSession.userSessionEnder;
         if (userSessionEnder != null) {
